The category row is hard to maintain in the part that remembers its five card handlers. The start, save and delete handlers each repeat the same invalidation expression, and parts of it can never affect the result. Every handler also repeats the same slot-filling steps, is held as Any? and is cast when it reaches the card. The header comment even describes an income source row. Please make it plain which handler depends on what, with the slot steps written once and the comments correct. Users must notice nothing: handlers are rebuilt in exactly the same cases, and the slot order stays.

The row hands EditableItemCard five handlers, and each of them lives in a remembered slot of the composer. For every handler the present code reads rememberedValue, compares it with Composer.Empty, possibly builds a new handler, and writes it back with updateRememberedValue. That protocol is spelled out five times, and only the builder call and the invalidation condition differ between the copies.

The condition is the harder part to read. For start and delete it is `changed1 and 0x70 xor 0x30 > 0x20 && composer.changedInstance(cat) || changed1 and 0x30 == 0x20`, and save contains the same expression next to a check of onUpdateCategory. It looks as if the mask could decide whether cat is compared at all, so anyone touching a handler has to work through the bits first.

In fact the mask decides nothing. changed1 is `0xE and dirty`, so only the bits 0x2, 0x4 and 0x8 can survive in it. Take dirty = 0x12: changed1 is 0x2, `changed1 and 0x70` is 0, and 0 xor 0x30 is 0x30, which is greater than 0x20. The left side therefore comes down to composer.changedInstance(cat). On the right side, `changed1 and 0x30` is 0, which never equals 0x20.

The same holds for every other value of dirty, because 0xE shares no bit with 0x70 or 0x30. The whole expression is equivalent to composer.changedInstance(cat), and a comment above the start handler already has to prove this to the reader. I would rather write the simple condition than keep a complicated one together with its proof. Once the three expressions are reduced, changed1 has no remaining use in the handler code and can go as well.

For the slot protocol I add a private inline function, rememberHandler, which takes the composer, an invalid flag and a builder. It reads the slot, returns the stored handler if the flag is false and the slot is not Composer.Empty, and otherwise builds a handler, stores it and returns it. This is the same decision as `invalid || stored == Composer.Empty` in the present blocks, only written from the other side.

The order of composer calls matters more than the shape of the code, because remembered values are matched by position. Kotlin evaluates the invalid argument before the body of rememberHandler runs, so changedInstance(cat) still comes before rememberedValue, as it does today. In the save handler changed(onUpdateCategory) comes first, then changedInstance(cat), then the slot of the handler itself.

The save handler also needs its plain `or`. If I wrote `||` there, a changed onUpdateCategory would skip changedInstance(cat), and the composer would then read the wrong slot for whatever follows. The present comment says that onUpdateCategory is always evaluated, but it does not give this reason. I replace it with one that does, since changing `or` to `||` is exactly the tidy-up someone might try later.

Another option is to remember all five handlers together in one object, keyed on cat and onUpdateCategory. That would need fewer slots, but it would rebuild the name and cancel handlers whenever the category changes. The card is called with the mask 0x180C00, whose 0xC00 and 0x180000 parts mark the fourth and seventh arguments as static. Those arguments are onNameChange and onCancel, so both have to stay independent of any key. I keep separate slots and put a comment next to the mask.

I also leave the sourceInformationMarkerStart and sourceInformationMarkerEnd calls where they are. Each start call carries its own key, and both the checks and the slot access have to sit between the pair. Moving the markers into rememberHandler would mean passing the key and delaying the invalid check with a second lambda, which makes the calls harder to read in return for two short lines per handler.

The types can improve at the same time. Today each handler is a `var` of type Any?, and the cast to Function1 or Function0 happens far away, in the argument list of the card. With rememberHandler each handler becomes a `val` with its function type declared where it is obtained. The builder lambda returns Any?, so I rely on nothing about the declared return types of startEdit, saveEdit and the other builders. The two unchecked casts sit inside the function, with a suppression limited to it.

As an example, suppose a row shows a Category named "Food" and a later pass finds a new Category instance named "Groceries" at the same index. Today startEditInvalid, saveInvalid and deleteInvalid are all true, because changedInstance(cat) is true, so those three handlers are rebuilt while the name and cancel handlers are kept. With the new code the three invalid arguments are true for the same reason, and the other two are the constant false, so the outcome is identical.

If instead only onUpdateCategory differs and the Category instance is the same, saveInvalid is true and the other two flags are false. The new code gives `true or false` for save and false for start and delete, so again only the save handler is rebuilt. On the very first pass every slot holds Composer.Empty, and all five handlers are built whatever the flags say.

The header comment needs correcting too. It speaks of an income source list, an IncomeSource and income helpers, while the body casts the item to Category. I rewrite it for categories and state there which handlers depend on the Category, which one also depends on onUpdateCategory, and which two depend on neither. CategoriesScreen constructs this class with five arguments and casts it to RowContent; I touch neither the constructor nor the parameters of invoke, so that use keeps working.

A test should pin down the rebuild rules rather than the drawing. It should recompose a row with the same instance and expect all five handlers to be the same objects, then with a new Category and expect only start, save and delete to differ, then with a new onUpdateCategory and expect only save to differ. A further case that changes the callback and the category in the same pass would guard the non-short-circuiting `or`.

@@ -1,9 +1,11 @@
 /*
- * Draws one row of the income source list: it takes the IncomeSource at the given index from items
- * and shows it through EditableItemCard. The row is in edit mode only when editingId holds this
- * source's id, and the card's text comes from editingName. The five callbacks are built by the
- * income helpers and kept in the composer's remembered slots, which must be read in the same order
- * on every pass.
+ * Draws one row of the category list: it takes the Category at the given index from items and
+ * shows it through EditableItemCard. The row is in edit mode only when editingId holds this
+ * category's id, and the card's text comes from editingName. The five handlers are kept in the
+ * composer's remembered slots through rememberHandler and must be requested in the same order on
+ * every pass. The start, save and delete handlers are rebuilt when the Category instance changes,
+ * and the save handler also when onUpdateCategory changes. The name and cancel handlers depend on
+ * neither and are built once per row.
  */
 package ru.jalretec.finkeeper.ui.screens
 
@@ -60,7 +62,6 @@
             // An entry that is not a Category makes this cast throw ClassCastException, and an
             // index outside items throws before the cast.
             val cat = items.get(index) as Category
-            val changed1 = 0xE and dirty
             composer.startReplaceGroup(-1110249179)
             sourceInformation(
                 composer,
@@ -74,65 +75,51 @@
             val isEditing = currentEditingId != null && currentEditingId == id
             val editingText = readEditingName(editingName)
             sourceInformationMarkerStart(composer, -312901563, "CC(remember):CategoriesScreen.kt#9igjgp")
-            // Remembered values are matched by position, so these five blocks must keep this
-            // order. On the first pass each slot returns Composer.Empty and is filled.
-            var onNameChange: Any? = composer.rememberedValue()
-            if (onNameChange == Composer.Empty) {
-                onNameChange = nameChangeHandler(editingName)
-                composer.updateRememberedValue(onNameChange)
-            }
+            // Remembered values are matched by position, so these five requests, and the checks
+            // passed as invalid, must keep this order.
+            val onNameChange: Function1<String, Unit> =
+                rememberHandler(composer, invalid = false) { nameChangeHandler(editingName) }
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, -312899233, "CC(remember):CategoriesScreen.kt#9igjgp")
-            // changed1 keeps only the bits in 0xE, so changed1 and 0x70 is 0. Then 0 xor 0x30 =
-            // 0x30 > 0x20 holds while 0 == 0x20 fails, so the handler is rebuilt only when
-            // changedInstance reports a different cat.
-            val startEditInvalid =
-                changed1 and 0x70 xor 0x30 > 0x20 && composer.changedInstance(cat) || changed1 and 0x30 == 0x20
-            var onStartEdit: Any? = composer.rememberedValue()
-            if (startEditInvalid || onStartEdit == Composer.Empty) {
-                onStartEdit = startEdit(cat, editingId, editingName)
-                composer.updateRememberedValue(onStartEdit)
-            }
+            // The handler works on cat, so it is rebuilt when changedInstance reports another one.
+            val onStartEdit: Function0<Unit> =
+                rememberHandler(composer, invalid = composer.changedInstance(cat)) {
+                    startEdit(cat, editingId, editingName)
+                }
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, -312896001, "CC(remember):CategoriesScreen.kt#9igjgp")
-            // The plain or always evaluates composer.changed(onUpdateCategory), so either a new
-            // update callback or a new cat rebuilds the save handler.
-            val saveInvalid =
-                composer.changed(onUpdateCategory) or (changed1 and 0x70 xor 0x30 > 0x20 && composer.changedInstance(
-                    cat
-                ) || changed1 and 0x30 == 0x20)
-            var onSave: Any? = composer.rememberedValue()
-            if (saveInvalid || onSave == Composer.Empty) {
-                onSave = saveEdit(onUpdateCategory, cat, editingName, editingId)
-                composer.updateRememberedValue(onSave)
-            }
+            // Either a new update callback or a new cat rebuilds the save handler. The plain or
+            // must not become ||: each check reads its own slot, so both have to run every time.
+            val onSave: Function0<Unit> =
+                rememberHandler(
+                    composer,
+                    invalid = composer.changed(onUpdateCategory) or composer.changedInstance(cat),
+                ) {
+                    saveEdit(onUpdateCategory, cat, editingName, editingId)
+                }
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, -312888891, "CC(remember):CategoriesScreen.kt#9igjgp")
-            var onCancel: Any? = composer.rememberedValue()
-            if (onCancel == Composer.Empty) {
-                onCancel = cancelEdit(editingId)
-                composer.updateRememberedValue(onCancel)
-            }
+            val onCancel: Function0<Unit> =
+                rememberHandler(composer, invalid = false) { cancelEdit(editingId) }
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, -312886682, "CC(remember):CategoriesScreen.kt#9igjgp")
-            val deleteInvalid =
-                changed1 and 0x70 xor 0x30 > 0x20 && composer.changedInstance(cat) || changed1 and 0x30 == 0x20
-            var onDelete: Any? = composer.rememberedValue()
-            if (deleteInvalid || onDelete == Composer.Empty) {
-                onDelete = requestDelete(cat, deleteId)
-                composer.updateRememberedValue(onDelete)
-            }
+            val onDelete: Function0<Unit> =
+                rememberHandler(composer, invalid = composer.changedInstance(cat)) {
+                    requestDelete(cat, deleteId)
+                }
             sourceInformationMarkerEnd(composer)
             EditableItemCard(
                 name,
                 isEditing,
                 editingText,
-                onNameChange as Function1<String, Unit>,
-                onStartEdit as Function0<Unit>,
-                onSave as Function0<Unit>,
-                onCancel as Function0<Unit>,
-                onDelete as Function0<Unit>,
+                onNameChange,
+                onStartEdit,
+                onSave,
+                onCancel,
+                onDelete,
                 composer,
+                // 0xC00 and 0x180000 mark onNameChange and onCancel as static, so neither of them
+                // may be rebuilt after the first pass.
                 0x180C00,
             )
             // Closes the group opened by startReplaceGroup; the two must pair whenever the body
@@ -145,4 +132,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the handler kept in the composer's next remembered slot. It is built and stored when
+     * the slot is still Composer.Empty or when invalid is true; otherwise the stored one is reused.
+     * T must be the function type that build really returns, because the cast is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberHandler(
+        composer: Composer,
+        invalid: Boolean,
+        build: () -> Any?,
+    ): T {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored != Composer.Empty) {
+            return stored as T
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built as T
+    }
 }
